An ImageItem whose data is neither a video nor an image crashes the wish introduction when its row is bound, because the row is treated as a photo without checking. Other items the adapter cannot display become an empty row, and an ImageItem with unsupported or missing data should do the same. One bad entry must not take down the whole page. Video and photo rows must stay as they are.

getItemViewType sorts an ImageItem with a single question: if data is a Post.VideoEntity it returns viewTypeVideo, and everything else gets viewTypePhoto. onBindViewHolder repeats that split, and its else branch runs item.data as IMoeImage. Nothing before that cast establishes that data really is an IMoeImage. The item is matched as ImageItem<*>, so its type argument says nothing useful here, and the explicit cast suggests that the compiler does not know the type either. Any third kind of data therefore reaches the cast and throws during binding, which brings down the screen.

The comment on getItemViewType already describes a policy for content the adapter has no row for: it falls back to the base value and ends up as an empty Space row. An unsupported ImageItem should follow that policy. The photo decision has to be a positive check for IMoeImage in both methods, since the same comment requires their branch order to match. Making only the cast in onBindViewHolder safe would stop the exception, but the item would still be given a photo row, and a recycled one could keep showing the previous picture. Filtering such entries out of the list would shift positions, and WishIntroductionFragment reads items by index through adapter.getItem(i), so I leave the list alone.

I put the data check into the branch conditions and give videos and photos a branch each. An unsupported item then matches no branch in either method, just like an unknown subtype. Post.VideoEntity stays ahead of IMoeImage, so if a video entity also implements IMoeImage it is still treated as a video. The explicit casts remain in the bodies, because data cannot be relied on to smart-cast through the generic item.

Take an ImageItem whose data is the string "abc". At present getItemViewType returns viewTypePhoto, and binding then throws a ClassCastException at the IMoeImage cast. With the new conditions the view type comes from super.getItemViewType(position), and binding does nothing. An ImageItem with null data takes the same path, because null fails both type checks, whereas today the cast to the non-null IMoeImage throws. For data that implements IMoeImage, the type is still viewTypePhoto, and the image is still requested at imageWidth with the height from MoeImage.calculateHeight and RGB_565. I assume the base adapter keeps the framework's default view type of 0, which is worth checking, although the existing fallback already depends on it.

The comments that promise a photo row for every non-video ImageItem would become false, so they need new wording. A test should pin down the view type for video data, for IMoeImage data, for an unrelated object and for null, and it should bind the last two without an exception. I do not know whether any current caller builds such an item, so this is a latent crash and not necessarily one that users hit today.

@@ -33,7 +33,7 @@
 
 /**
  * Maps each PlanDetailItem subtype to its own row layout. ImageItem splits into a video row or a
- * photo row by the runtime type of its image.
+ * photo row by the runtime type of its image, and gets an empty row when its data is neither.
  */
 class WishIntroAdapter : BaseRecyclerAdapter<PlanDetailItem, CommonViewHolder>() {
 
@@ -239,28 +239,28 @@
                 // The username is inserted into a fixed caption through String.format.
                 holder.getTextView(R.id.tv_desc).text = String.format("%s 以前发布的作品", item.username)
             }
-            item is PlanDetailItem.ImageItem<*> -> {
+            item is PlanDetailItem.ImageItem<*> && item.data is Post.VideoEntity -> {
                 // A video row only loads its cover. The view's height was already fixed when the
                 // holder was created.
-                if (item.data is Post.VideoEntity) {
-                    holder.findView<FrescoDraweeView>(R.id.dv_wish).setImageURIWithIntrinsicSize((item.data as Post.VideoEntity).cover_url)
-                } else {
-                    // Photos are requested at the fixed imageWidth and a height from
-                    // MoeImage.calculateHeight. They are decoded as RGB_565, which uses two bytes
-                    // per pixel and has no alpha.
-                    val width = imageWidth
-                    val image = item.data as IMoeImage
-                    val height = MoeImage.calculateHeight(image, width, 1)
-                    holder.findView<FrescoDraweeView>(R.id.dv_wish).setImageUrlWithSizeAndConfig(image.getUrl(1), width, height, Bitmap.Config.RGB_565)
-                }
+                holder.findView<FrescoDraweeView>(R.id.dv_wish).setImageURIWithIntrinsicSize((item.data as Post.VideoEntity).cover_url)
+            }
+            item is PlanDetailItem.ImageItem<*> && item.data is IMoeImage -> {
+                // Photos are requested at the fixed imageWidth and a height from
+                // MoeImage.calculateHeight. They are decoded as RGB_565, which uses two bytes
+                // per pixel and has no alpha.
+                val width = imageWidth
+                val image = item.data as IMoeImage
+                val height = MoeImage.calculateHeight(image, width, 1)
+                holder.findView<FrescoDraweeView>(R.id.dv_wish).setImageUrlWithSizeAndConfig(image.getUrl(1), width, height, Bitmap.Config.RGB_565)
             }
         }
     }
 
     /**
-     * Branch order has to match onBindViewHolder. An ImageItem becomes a video row only when its
-     * data is a Post.VideoEntity and a photo row otherwise. Any other subtype falls back to the
-     * base value and ends up as an empty Space row.
+     * Branch order has to match onBindViewHolder. An ImageItem becomes a video row when its data
+     * is a Post.VideoEntity and a photo row when its data is an IMoeImage. An ImageItem with any
+     * other data, like any other subtype, falls back to the base value and ends up as an empty
+     * Space row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -280,8 +280,11 @@
             item is PlanDetailItem.PostWorkImageItem -> {
                 return viewTypeWork
             }
-            item is PlanDetailItem.ImageItem<*> -> {
-                return if (item.data is Post.VideoEntity) viewTypeVideo else viewTypePhoto
+            item is PlanDetailItem.ImageItem<*> && item.data is Post.VideoEntity -> {
+                return viewTypeVideo
+            }
+            item is PlanDetailItem.ImageItem<*> && item.data is IMoeImage -> {
+                return viewTypePhoto
             }
         }
         return super.getItemViewType(position)
